When the fallback main dispatcher record carries an exception that wraps others, only the outermost exception is named, and the cut-off trace can lose the rest. Also report the name and message of the deepest cause as extras, so the real failure can be identified.

When the diagnostics hold an exception, the record gets its `simpleName` through `exceptionName` and its message through the `exceptionMessage` extra. Both describe only the outermost exception. The trace would normally reveal the causes, but it is limited to its first 1000 characters, and the "Caused by" sections come after the outer frames. With a 2500-character trace, the underlying failure can easily fall into the part that is dropped. Service loading errors are probably often wrapped, so the outer name alone can say little.

I could raise the 1000-character limit, but that enlarges every record whose trace exceeds it and still guarantees nothing for a deep chain. Replacing `exceptionName` with the cause's name would change the meaning of a field that existing queries probably rely on. Two additional extras, `rootCauseName` and `rootCauseMessage`, leave the existing values as they are. `putExtra` already accepts string pairs here, so the builder needs nothing new. I still have to check that whatever consumes these records tolerates unknown extras.

Take an `IllegalStateException("init failed")` whose cause is a `ClassNotFoundException("Factory")`. Today the record has the name `IllegalStateException` and the message `init failed`, and the cause appears only if it fits in the trace. With the new lines it also has `rootCauseName` set to `ClassNotFoundException` and `rootCauseMessage` set to `Factory`. For the same outer exception without a cause, the lookup returns null and neither new extra is set, so that record does not change.

A cause without a message should be stored as `unknown`, matching how `exceptionMessage` treats null. Cause chains can also loop: if A is caused by B and B by A, following `cause` naively never ends. The walk therefore remembers the exceptions it has seen, starting with the outer one, and stops at the first repeat, which gives B in this case. Tests should pin down a chain of at least three exceptions, an exception without a cause, a root cause with a null message, and the loop.

@@ -81,6 +81,12 @@
                     exceptionName(exception.javaClass.simpleName)
                     // A null message is stored as "unknown".
                     putExtra("exceptionMessage", exception.message ?: "unknown")
+                    // The trace below may be cut before its last "Caused by" section, so the
+                    // deepest cause is recorded separately. Without a cause, nothing is added.
+                    findRootCause(exception)?.let { rootCause ->
+                        putExtra("rootCauseName", rootCause.javaClass.simpleName)
+                        putExtra("rootCauseMessage", rootCause.message ?: "unknown")
+                    }
                     // take(1000) keeps at most the first 1000 characters. For example, a
                     // 2500-character trace is cut to 1000, while a 600-character one is kept
                     // whole.
@@ -91,4 +97,15 @@
 
         sender.send(logInstance)
     }
+
+    /**
+     * Returns the deepest cause of [exception], or null when it has no cause.
+     */
+    private fun findRootCause(exception: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        val visited = mutableSetOf<Throwable>(exception)
+        return generateSequence(exception.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .lastOrNull()
+    }
 }
